A type of sale element decides, through four separate Boolean flags, which optional columns are drawn: afectación, total cost, yield by imputation and yield by waste. There is no way to ask it for that choice as a whole. The tiene* checks answer true for a flag that is false, and unboxing a null flag fails. We want to ask whether a column is drawn, get all drawn columns in a fixed order, replace the choice in one step, combine it across several types for a shared table, and compare two types. Existing accessors, equality and copies must behave as they do today.

The class keeps its column choice as independent boxed Booleans, each with its own getter, setter and tiene* check. That suits a form that edits one flag at a time, and the configuration form for this type does exactly that: it sets every flag through its own setter and fills defaults from String.valueOf of each getter. It suits a table badly, because a table needs to know which columns to draw, and the class has no single answer to that.

The nearest thing to an answer is misleading. tieneDibujarColumnaRendimientoPorDesperdicio returns whether the field is non-null, and the field comment already warns that these checks do not say whether a flag is true. Since the flags start as false rather than null, a fresh instance answers true there although nothing has asked for the column. Whoever wants the real answer has to read the getter and deal with null.

Null is a real state here. The setters take a Boolean and store it as given, so a null can land in any flag, and a plain if on the getter's result would then unbox null and throw. Each reader has to remember that on its own, four times over. I want one place that decides null means the column is not drawn.

The root cause is that the columns have no name as a group. They exist only as a repeated word in member names, so nothing can loop over them, collect them or compare them. The copy method shows the effect: it spells out one line per column. I therefore introduce a public nested enum, ColumnaOpcional, with one constant per flag, and build the rest on it.

Each constant carries its own leerDe and escribirEn, which go through the existing getter and setter. The alternative is a switch over the column inside the class, one for reading and another for writing. I prefer the constant bodies because both methods are abstract: a fifth column cannot compile until it says which flag it reads and which it writes, whereas a switch can quietly miss a case. It costs a few more lines, but they are plain ones.

I leave the Boolean fields as the only state. Replacing them with a stored set would be tidier inside the class, but the fields probably take part in persistence and in transfer to the client, and changing their shape could break data that already exists. The enum is just a view over them, and no field holds one of its constants.

On top of it, debeDibujar compares the stored flag with Boolean.TRUE, so true gives true while false and null both give false. columnasADibujar gathers the columns for which that holds into a fresh EnumSet. An EnumSet iterates in the order of the constants, which gives the fixed order, and because it is built on each call a caller can alter it without touching the type. I avoid a get prefix on it, since something that treats getters as properties might otherwise take it for a new one; whether anything here does so is still to be checked.

Take a type whose total cost flag is true, whose afectación flag is null and whose two yield flags are false. Today tieneDibujarColumnaRendimientoPorDesperdicio says true for it, and unboxing the afectación getter throws. With the new methods debeDibujar gives false for AFECTACION and for RENDIMIENTO_POR_DESPERDICIO, and columnasADibujar holds only COSTO_TOTAL. The old check still says true, because its meaning is presence and callers may depend on that.

A table that mixes types needs every column that at least one of them draws. The static columnasADibujarPara does that union. If the first type draws only yield by waste and the second only afectación, the result iterates AFECTACION and then RENDIMIENTO_POR_DESPERDICIO, whatever the order of the types. A null collection gives an empty set and null elements are skipped, since a row without a type asks for no column. For a single row, debeDibujar then says whether its cell applies.

For writing, dibujarColumna turns one column on or off, and dibujarSoloColumnas replaces the whole choice. The latter walks every constant and writes true or false according to whether the collection contains it, so a column left out is switched off and no null flag survives. Given only AFECTACION on a type that had only COSTO_TOTAL, it leaves afectación true and the other three false. A null collection acts like an empty one and switches all four off, which I state in its comment because it does erase a choice.

Comparing two types belongs in its own method. The comment in hashCode says the display flags never affect equality, and I keep it so: putting columns into equals would change how these objects behave in sets and maps. dibujaLasMismasColumnasQue compares the two column sets instead, so a null flag and a false flag count as the same layout, and a null argument gives false. I extend that hashCode comment to point to it.

In copiarA the four column lines become a loop over the constants. It must use leerDe rather than debeDibujar: the raw value travels, so a null flag remains null in the copy as it does now, instead of becoming false. The loop calls the same getters and setters in the same order as before, between the net project flag and esInsumo. That keeps the list of columns in one place without altering what a copy contains.

A null column passed to debeDibujar or dibujarColumna throws a NullPointerException, and I leave it so. Naming no column is a mistake by the caller, unlike a null flag, which is a stored state that the class accepts. The getters and setters that the configuration form uses keep their signatures and bodies, so it receives the same values, including the text "null" for a null flag.

Tests should pin the null, false and true cases of debeDibujar for each constant, and that writing one constant changes its own flag and no other, since a crossed getter or setter is the likeliest slip. They should also cover the iteration order, the union with null elements and with a null collection, the full replacement by dibujarSoloColumnas, and independence of the returned set. One more case copies a type with a null column flag and expects null in the copy, and another checks that two unpersisted types with the same name but different columns remain equal.

@@ -1,5 +1,7 @@
 /*
- * Holds a record with nombre, descripcion and seven Boolean flags that all start false. The string
+ * Holds a record with nombre, descripcion and seven Boolean flags that all start false. Four of the
+ * flags each choose one optional column; ColumnaOpcional names those columns, so that the choice
+ * can also be read, replaced, compared and combined across several types as a set. The string
  * helpers split or cut nombre and descripcion and treat null and empty alike through tieneNombre
  * and tieneDescripcion. nombre is returned by toString, so compareTo orders by it. Before
  * persistence it is the only field declared here that equals and hashCode look at. Duplication
@@ -7,6 +9,10 @@
  */
 package na.shared.auto.dto.modelo.clases.articulos;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
@@ -15,6 +21,65 @@
 public class TipoDeElementoDeVentaDTO extends EntidadPersistenteDTO {
 
   /**
+   * The optional columns, one constant per dibujarColumna* flag. The order of the constants is the
+   * order in which the column sets returned by this class iterate. No field holds a constant: the
+   * four Boolean flags remain the only state.
+   */
+  public enum ColumnaOpcional {
+    AFECTACION {
+      @Override
+      Boolean leerDe(TipoDeElementoDeVentaDTO tipo) {
+        return tipo.getDibujarColumnaAfectacion();
+      }
+      @Override
+      void escribirEn(TipoDeElementoDeVentaDTO tipo, Boolean dibujar) {
+        tipo.setDibujarColumnaAfectacion(dibujar);
+      }
+    },
+    COSTO_TOTAL {
+      @Override
+      Boolean leerDe(TipoDeElementoDeVentaDTO tipo) {
+        return tipo.getDibujarColumnaCostoTotal();
+      }
+      @Override
+      void escribirEn(TipoDeElementoDeVentaDTO tipo, Boolean dibujar) {
+        tipo.setDibujarColumnaCostoTotal(dibujar);
+      }
+    },
+    RENDIMIENTO_POR_IMPUTACION {
+      @Override
+      Boolean leerDe(TipoDeElementoDeVentaDTO tipo) {
+        return tipo.getDibujarColumnaRendimientoPorImputacion();
+      }
+      @Override
+      void escribirEn(TipoDeElementoDeVentaDTO tipo, Boolean dibujar) {
+        tipo.setDibujarColumnaRendimientoPorImputacion(dibujar);
+      }
+    },
+    RENDIMIENTO_POR_DESPERDICIO {
+      @Override
+      Boolean leerDe(TipoDeElementoDeVentaDTO tipo) {
+        return tipo.getDibujarColumnaRendimientoPorDesperdicio();
+      }
+      @Override
+      void escribirEn(TipoDeElementoDeVentaDTO tipo, Boolean dibujar) {
+        tipo.setDibujarColumnaRendimientoPorDesperdicio(dibujar);
+      }
+    };
+
+    /**
+     * The flag exactly as stored, so null when it was set to null; debeDibujar is the check that
+     * settles what null means.
+     */
+    abstract Boolean leerDe(TipoDeElementoDeVentaDTO tipo);
+
+    /**
+     * Stores the flag exactly as given, null included.
+     */
+    abstract void escribirEn(TipoDeElementoDeVentaDTO tipo, Boolean dibujar);
+  }
+
+  /**
    * toString returns this unchanged, so for an unnamed instance compareTo hands null to
    * CaracteresUtilesDTO.desacentuar.
    */
@@ -22,7 +87,8 @@
   private String descripcion = null;
   /**
    * Every flag is boxed; the tiene* checks below report only whether a flag is non-null, not
-   * whether it is true.
+   * whether it is true. For the four dibujarColumna* flags debeDibujar gives the effective answer,
+   * with null counting as false.
    */
   private Boolean activoEnNetProject = new Boolean(false);
   private Boolean dibujarColumnaAfectacion = new Boolean(false);
@@ -131,6 +197,20 @@
   public boolean tieneEsInsumo() { return esInsumo != null; }
   public boolean tieneEsProporcionable() { return esProporcionable != null; }
 
+  /**
+   * Whether this type asks for columna. Unlike the tiene* checks it looks at the value of the flag:
+   * only true counts, while false and null both mean that the column is not drawn.
+   */
+  public boolean debeDibujar(ColumnaOpcional columna) {
+    return Boolean.TRUE.equals(columna.leerDe(this));
+  }
+  /**
+   * False for a new instance, since every flag starts false.
+   */
+  public boolean debeDibujarAlgunaColumna() {
+    return !columnasADibujar().isEmpty();
+  }
+
   //Comparable---------------------------------------------------------------------------------------------
   @Override
   public int compareTo(Object obj) {
@@ -150,7 +230,8 @@
     final int prime = 31;
     int result = super.hashCode();
     // Only nombre joins the hash, and only while unpersisted, as equals compares persisted
-    // entities by id; the display flags never affect equality.
+    // entities by id; the display flags never affect equality. To compare the optional columns of
+    // two types use dibujaLasMismasColumnasQue.
     result = prime * result + (estaPersistido() || nombre == null ? 0 : nombre.hashCode());
     //todo ver si el hashCode debe considerar el resto de los atributos
     return result;
@@ -199,10 +280,11 @@
     entidadDuplicada.setNombre(getNombre());
     entidadDuplicada.setDescripcion(getDescripcion());
     entidadDuplicada.setActivoEnNetProject(getActivoEnNetProject());
-    entidadDuplicada.setDibujarColumnaAfectacion(getDibujarColumnaAfectacion());
-    entidadDuplicada.setDibujarColumnaCostoTotal(getDibujarColumnaCostoTotal());
-    entidadDuplicada.setDibujarColumnaRendimientoPorImputacion(getDibujarColumnaRendimientoPorImputacion());
-    entidadDuplicada.setDibujarColumnaRendimientoPorDesperdicio(getDibujarColumnaRendimientoPorDesperdicio());
+    // The stored Boolean is passed on as it is, so a null flag stays null in the copy instead of
+    // turning into false.
+    for (ColumnaOpcional columna : ColumnaOpcional.values()) {
+      columna.escribirEn(entidadDuplicada, columna.leerDe(this));
+    }
     entidadDuplicada.setEsInsumo(getEsInsumo());
     entidadDuplicada.setEsProporcionable(getEsProporcionable());
   }
@@ -214,6 +296,35 @@
   public String toString() {
     // Returns null while nombre is unset.
     return nombre;
+  }
+
+  /**
+   * The columns that a table holding elements of all these types needs: every column that at least
+   * one of them draws. The order of tipos does not matter, the result always iterates in the order
+   * of ColumnaOpcional. Null elements are skipped, and a null or empty collection gives an empty
+   * set.
+   */
+  public static Set<ColumnaOpcional> columnasADibujarPara(Collection<? extends TipoDeElementoDeVentaDTO> tipos) {
+    Set<ColumnaOpcional> resultado = EnumSet.noneOf(ColumnaOpcional.class);
+    if (tipos != null) {
+      for (TipoDeElementoDeVentaDTO tipo : tipos) {
+        if (tipo != null) {
+          resultado.addAll(tipo.columnasADibujar());
+        }
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Whether both types draw the same optional columns, whatever their names or ids. A null flag
+   * and a false one count as equal here; a null argument gives false.
+   */
+  public boolean dibujaLasMismasColumnasQue(TipoDeElementoDeVentaDTO otro) {
+    if (otro == null) {
+      return false;
+    }
+    return columnasADibujar().equals(otro.columnasADibujar());
   }
 
   //Getters string that cant be null-------------------------------------------------------------------------------
@@ -264,6 +375,19 @@
   public Boolean getEsProporcionable() {
     return esProporcionable;
   }
+  /**
+   * The optional columns that this type draws, iterating in the order of ColumnaOpcional. Each call
+   * builds a new set, so changing the result does not change this type; dibujarSoloColumnas does.
+   */
+  public Set<ColumnaOpcional> columnasADibujar() {
+    Set<ColumnaOpcional> resultado = EnumSet.noneOf(ColumnaOpcional.class);
+    for (ColumnaOpcional columna : ColumnaOpcional.values()) {
+      if (debeDibujar(columna)) {
+        resultado.add(columna);
+      }
+    }
+    return resultado;
+  }
 
   //Setters-------------------------------------------------------------------------------
   public void setNombre(String nombre) {
@@ -293,5 +417,21 @@
   public void setEsProporcionable(Boolean esProporcionable) {
     this.esProporcionable = esProporcionable;
   }
+  /**
+   * Turns one optional column on or off and leaves the other three as they are.
+   */
+  public void dibujarColumna(ColumnaOpcional columna, boolean dibujar) {
+    columna.escribirEn(this, Boolean.valueOf(dibujar));
+  }
+  /**
+   * Replaces the whole choice: the columns in the collection are turned on and all the others are
+   * turned off, so no column flag is null afterwards. A null collection acts like an empty one and
+   * turns the four columns off.
+   */
+  public void dibujarSoloColumnas(Collection<ColumnaOpcional> columnas) {
+    for (ColumnaOpcional columna : ColumnaOpcional.values()) {
+      dibujarColumna(columna, columnas != null && columnas.contains(columna));
+    }
+  }
 
 }
